The sex panel of the individual-care report silently drops some records. A selected record whose sex key is empty, or points to no row of the sex dimension, is counted in no line, so the panel adds up to less than the number of selected records and nothing tells the reader why. Those records should appear together in one extra last line, "Sem sexo identificado", shown only when there are any. The existing lines must keep their texts, order and quantities, including the zero for a sex with no records.

The panel starts from the sex dimension and left-joins it to counts grouped by coDimSexo. The join condition is that coSeqDimSexo equals the coDimSexo of the grouped side. A left join protects only its left side: every dimension row survives, and a missing count becomes 0 through the coalesce. Nothing protects the other side. A grouped count that matches no dimension row simply does not come back from the query.

Two kinds of count fall into that hole. One is the group whose coDimSexo is null, because an SQL equality against null is never true, so that group can never join. The other is a group whose key has a value that the dimension table does not hold. Whether the fact data contains either today depends on how it is loaded, which I would still have to check, but the query as written gives no sign when it happens. For a report whose stated purpose is the number of selected records, losing some of them without a trace is the wrong failure.

Take a dimension with keys 1 and 2, described as Masculino and Feminino, and grouped counts of 40 for key 1, 55 for key 2, 3 for the null key and 2 for key 9. The present query returns two tuples, 40 and 55, which add up to 95 while 100 records are counted in the subquery. With the new logic the same two lines come first with the same numbers, and a third line, Sem sexo identificado, carries 5.

The obvious one-word remedy is a full join in place of the left join. I decide against it for two reasons. Support for full joins varies between databases, and I don't want this panel to rest on that. It would also yield one tuple per unmatched key, each with a null dsSexo and a null coOrdem, so they would still have to be summed and positioned afterwards, and where nulls sort also depends on the database.

Another route is to keep the existing query and add a second one that looks only for counts with no dimension row. That works, but it evaluates the grouped subquery over the fact twice, and the fact is probably the expensive part. I prefer to read the grouped counts once, read the dimension once, and match them in Java. The number of groups is bounded by the number of distinct sex keys, so the map stays tiny, and both the matched and the unmatched figures come from the same reading of the counts.

For the matching I use a HashMap from key to quantity. It accepts a null key, which is exactly what the group without a sex needs, so no special case is required there. While walking the dimension rows I remove each key from the map instead of only looking it up. Whatever is left at the end is by construction what no dimension row claimed, whether the key was null or unknown. The leftovers are added up into one number, because separate lines for unknown keys would show the reader nothing useful.

The zero that the coalesce provides today has to survive the move. Removing an absent key returns null, and that null becomes 0L before it reaches setQuantidade. If the only grouped count is 40 for key 1, the present code gives Masculino 40 and Feminino 0. The new code gives the same two lines, and since the map is then empty the leftover sum is 0 and no third line appears. With no groups at all, every dimension line shows 0, as it does now.

Order stays with the database: the dimension query still sorts by coOrdem ascending and still has no where clause, so the existing lines come out in that order. The extra line is appended after the loop, outside that sort. I choose a text that covers both an absent key and an unknown one, since saying only that the sex was not informed would be inaccurate for the latter. The panel that registers this class refers to it only by its class, so nothing has to change there. What a reader of the report notices is the additional line, and only when it has something to count.

Some housekeeping follows from this. The Coalesce import has no further use, while NumberPath, HashMap and Map are needed. The description at the top of the file speaks of a left join and of one DTO per resulting tuple, and both statements become false, so it has to describe the matching by key and the final line. The remark about turning the NULL into 0 goes away together with the expression it explains.

A test should pin down four things: a null key and an unknown key together produce one last line with their sum; fully matched data produces no such line; a dimension row without records still shows 0; and the coOrdem order is kept. The most telling assertion is that the quantities of all lines add up to the total of the grouped counts, because that is the property the present join breaks.

@@ -1,9 +1,10 @@
 /*
  * Builds the sex panel, listing every row of the sex dimension table with the number of selected
  * individual-care records for each. A subquery over the selector-filtered virtual fact counts
- * records per coDimSexo. The dimension table is then left-joined to those counts and ordered by
- * coOrdem. Each resulting tuple becomes a QuadroListReportDTO holding the dsSexo text and the
- * count.
+ * records per coDimSexo. The dimension rows are then read in coOrdem order and matched by key to
+ * those counts. Each row becomes a QuadroListReportDTO holding the dsSexo text and the count.
+ * Records whose key is null or matches no dimension row are summed in one extra last item, which
+ * is present only when there are such records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -16,13 +17,15 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 
 @Component
 public class QuadroConfigFichaAtendimentoIndividualSexo extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // Text of the extra item for records that no dimension row accounts for.
+    private static final String DS_SEM_SEXO_IDENTIFICADO = "Sem sexo identificado";
 
     @Inject
     private SQLContext sqlContext;
@@ -60,20 +66,29 @@
         }
 
         SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
-        // Turns the NULL left by an unmatched left join into 0. For example, a sex value with no
-        // records still appears, with quantity 0.
-        Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+        NumberPath<Long> P_SUB_GROUP_CO_DIM_SEXO = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSexo");
+        NumberPath<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 
-        // Joins the dimension's sequence key to the grouped key. No where clause is applied here,
-        // so every dimension row is returned.
+        List<Tuple> grouped = sqlContext.newQuery()
+                .from(subQueryGrouped, P_SUB_GROUP)
+                .list(
+                        P_SUB_GROUP_CO_DIM_SEXO,
+                        P_SUB_GROUP_QUANTIDADE
+                );
+
+        // Counts by sex key. Records without a sex are kept under the null key.
+        Map<Long, Long> quantidades = new HashMap<>();
+        for (Tuple tuple : grouped) {
+            quantidades.put(tuple.get(P_SUB_GROUP_CO_DIM_SEXO), tuple.get(P_SUB_GROUP_QUANTIDADE));
+        }
+
+        // No where clause is applied here, so every dimension row is returned.
         List<Tuple> list = sqlContext.newQuery()
                 .from(QTbDimSexo.tbDimSexo)
-                .leftJoin(subQueryGrouped, P_SUB_GROUP)
-                .on(QTbDimSexo.tbDimSexo.coSeqDimSexo.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSexo")))
                 .orderBy(QTbDimSexo.tbDimSexo.coOrdem.asc())
                 .list(
-                        QTbDimSexo.tbDimSexo.dsSexo,
-                        P_SUB_GROUP_QUANTIDADE
+                        QTbDimSexo.tbDimSexo.coSeqDimSexo,
+                        QTbDimSexo.tbDimSexo.dsSexo
                 );
 
         List<QuadroListReportDTO> result = new LinkedList<>();
@@ -81,7 +96,21 @@
         for (Tuple tuple : list) {
             QuadroListReportDTO dto = new QuadroListReportDTO();
             dto.setDescricao(tuple.get(QTbDimSexo.tbDimSexo.dsSexo));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+            // Removing the key leaves in the map only the counts that no dimension row claims.
+            // A sex value with no records still appears, with quantity 0.
+            Long quantidade = quantidades.remove(tuple.get(QTbDimSexo.tbDimSexo.coSeqDimSexo));
+            dto.setQuantidade(quantidade == null ? 0L : quantidade);
+            result.add(dto);
+        }
+
+        long semSexoIdentificado = 0L;
+        for (Long quantidade : quantidades.values()) {
+            semSexoIdentificado += quantidade;
+        }
+        if (semSexoIdentificado > 0L) {
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao(DS_SEM_SEXO_IDENTIFICADO);
+            dto.setQuantidade(semSexoIdentificado);
             result.add(dto);
         }
 
